A clone counts as new forever. Once it is marked, nothing in the reminder logic looks at how long ago it was installed, so a clone the user never scrolled to can keep asking for attention long after it stopped being news.

Let callers supply an optional install-time cutoff when they read saved keys, match a stored key, or decide whether to show the reminder. A clone installed at or before the cutoff should then be ignored in all three, even if it is on screen. Without a cutoff, results must stay as they are, and the saved text format must not change.

The install time already travels with every key, but today it serves only as identity, as a sort key and as a sanity check. `parseKeys` rejects a record whose install time is zero or negative, and `matchKey` requires the stored time to equal the expected one. Neither asks whether that time is recent. `shouldShowReminder` does not look at it at all: its relevant keys are simply the batch keys that are still in `markers`.

The consequence is that "new" has no end. If a mark is cleared only when the user reaches the item, which is probably how the callers work, then a clone that is never reached stays marked, is saved, is read back and keeps qualifying for the reminder. The information needed to stop this is in the key, so these helpers are the natural place to use it.

I want one rule with one meaning in all three places, so I put it in a small helper, `isStillNew`, which takes an install time and a cutoff. It answers true when there is no cutoff, and otherwise only when the install time is strictly later than the cutoff. The parameter is called `installedAfter` everywhere, and that name states the strict bound: an install at exactly the cutoff has aged out.

The cutoff is nullable with a default of null, not a number such as 0. Zero would be tempting, because `parseKeys` already demands a positive time. But `shouldShowReminder` applies no such demand today, so a key with install time 0 in both the batch and the markers counts there. With a default of 0 and a strict comparison that key would silently stop counting. Null means that no age test happens, which keeps every existing call at its present result.

I also considered passing the current time plus a maximum age. That would bring a clock value and a unit into helpers that so far only compare, and it needs two arguments that must agree. A single cutoff in the same unit as the install times, whatever that is, leaves the policy with the caller. It also lets the caller use one value for a whole pass, so that parsing and showing cannot disagree because time moved between them.

In `parseKeys` the age test comes after the validity test. The existing condition covers blank packages, user ids out of range and non-positive install times, and I keep it exactly as it is. Turning the two-way choice into a `when` gives ageing its own branch, so a reader can tell a broken record from a well-formed one that is merely old. Both yield null and are dropped by the surrounding `mapNotNull`.

Take the saved text `a|0|100;b|0|500`. At present both records are valid, so the result holds both keys. With a cutoff of 300, `a` has 100, which is not later than 300, and is left out, while `b` with 500 stays. With a cutoff of 500 both go, because 500 is not later than 500. With no cutoff the result is both keys, as now.

`matchKey` needs the same test, because otherwise an old install could be matched and marked afresh right after reading had discarded it. For package `a`, user 0 and install time 100 on both the expected and the stored side, and a source other than `OTHER`, the function returns a key today. With a cutoff of 300 it returns null. I place the test after the equality checks, where the stored and expected times are known to be equal, so it makes no difference which of them is passed.

`shouldShowReminder` needs it too, since keys held in memory can age between reading and showing. The placement matters here: the test belongs in the filter that builds `relevant`, not in a separate early return. Suppose the batch holds `a` at 100 and `b` at 500, both are marked, and only `a` is visible. Today the answer is false, because one relevant key is visible. With a cutoff of 300, `a` is no longer relevant, so `b` alone decides and the reminder shows. An aged-out clone on screen should not hide the hint for one that is really new. If every marked key has aged out, `relevant` is empty and the existing check already returns false.

I leave `serializeKeys` without a cutoff. Its output is the stored format, and a writer that quietly drops keys would be a surprising way to lose data. Old keys disappear on the next read with a cutoff, and a caller that saves what it read then writes a clean list. I note this in the comment above the function so that the asymmetry reads as a decision.

An install time in the future, for example after the device clock was set back, is later than any sensible cutoff and so stays new until the clock catches up. That is what happens to such a key today, so I do not treat it specially. In each function the new parameter goes last with its default, so positional and named calls continue to compile. I do rely on `installTime` of a key being the same `Long` that its constructor receives in `parseKeys`, which is probably so.

Tests should pin down the boundary with times just before, at and just after the cutoff, once through each of the three functions. They should check that leaving the cutoff out gives the same answers as before, including a key with install time 0 in `shouldShowReminder`. The mixed batch deserves its own case, with the old clone visible and the fresh one not, because a test placed outside the filter would get that one wrong. A last case should show that a malformed record is still skipped when a cutoff is given.

@@ -3,6 +3,8 @@
  * delimited text and parsed back, and the parser drops invalid records. A stored key is accepted
  * only when it matches the expected app exactly. The reminder points up or down toward an
  * off-screen item, and it is shown only while none of the still-marked keys in a batch is visible.
+ * Callers may pass an install-time cutoff to age clones out: a clone installed at or before the
+ * cutoff is no longer new, so it is not parsed, not matched and not counted for the reminder.
  */
 package com.valnorex.hwfs.feathome.ui.model
 
@@ -18,14 +20,26 @@
 
 internal fun keyString(key: NewCloneKey): CharSequence = key.toKeyString()
 
-// Keys are sorted for a stable output and joined with RECORD_SEPARATOR.
+/**
+ * Tells whether an install is recent enough to count as new. The cutoff is exclusive and uses the
+ * same unit as the install time; for example, with cutoff 300, install time 300 has aged out and
+ * 301 is still new. A null cutoff means that clones never age out.
+ */
+internal fun isStillNew(installTime: Long, installedAfter: Long?): Boolean =
+  installedAfter == null || installTime > installedAfter
+
+// Keys are sorted for a stable output and joined with RECORD_SEPARATOR. No cutoff applies here:
+// every given key is written, and aged-out ones are left out when the text is parsed with a cutoff.
 internal fun serializeKeys(keys: Collection<NewCloneKey>): String =
   keys
     .sortedWith(compareBy(::pkgOf, ::userIdOf, ::installTimeOf))
     .joinToString(RECORD_SEPARATOR.toString(), transform = ::keyString)
 
-// Malformed records are skipped.
-internal fun parseKeys(raw: String): Set<NewCloneKey> {
+// Malformed records are skipped, and so are valid ones that installedAfter ages out.
+internal fun parseKeys(
+  raw: String,
+  installedAfter: Long? = null,
+): Set<NewCloneKey> {
   // An empty string splits into one empty record with a single field, so it yields an empty set.
   return raw.split(RECORD_SEPARATOR).mapNotNull { encoded ->
     val fields = encoded.split(FIELD_SEPARATOR)
@@ -35,10 +49,11 @@
     val installTime = fields[2].toLongOrNull() ?: return@mapNotNull null
     // These are the same limits that matchKey applies: a non-blank package, a user id from 0 to
     // Int.MAX_VALUE, and a positive install time; for example, "a|-1|5" is dropped.
-    if (pkg.isBlank() || userId !in 0..Int.MAX_VALUE.toLong() || installTime <= 0L) {
-      null
-    } else {
-      NewCloneKey(pkg, userId, installTime)
+    when {
+      pkg.isBlank() || userId !in 0..Int.MAX_VALUE.toLong() || installTime <= 0L -> null
+      // Well-formed, but installed too long ago to be called new.
+      !isStillNew(installTime, installedAfter) -> null
+      else -> NewCloneKey(pkg, userId, installTime)
     }
   }.toSet()
 }
@@ -46,6 +61,8 @@
 /**
  * Returns a key only when the source is not OTHER, the expected values are valid, and the stored
  * package, user id and install time all equal the expected ones; otherwise it returns null.
+ * When installedAfter is given, a match whose install time is not later than it also returns null,
+ * so that an old clone is not marked as new again.
  */
 internal fun matchKey(
   source: HomeAddSource,
@@ -55,6 +72,7 @@
   storedPkg: String,
   storedUserId: Long,
   storedInstallTime: Long,
+  installedAfter: Long? = null,
 ): NewCloneKey? {
   if (source == HomeAddSource.OTHER) return null
   if (expectedInstallTime <= 0L) return null
@@ -62,6 +80,7 @@
   if (expectedUserId !in 0..Int.MAX_VALUE.toLong()) return null
   if (storedPkg != expectedPkg || storedUserId != expectedUserId) return null
   if (storedInstallTime != expectedInstallTime) return null
+  if (!isStillNew(storedInstallTime, installedAfter)) return null
   return NewCloneKey(storedPkg, storedUserId, storedInstallTime)
 }
 
@@ -99,10 +118,14 @@
   visible: Set<NewCloneKey>,
   suppressed: Boolean,
   busy: Boolean,
+  installedAfter: Long? = null,
 ): Boolean {
-  // Only batch keys that are still marked count; the reminder shows when at least one exists,
-  // neither flag is set, and none of them is visible.
-  val relevant = batch.filter { it in markers }
+  // Only batch keys that are still marked and have not aged out count; the reminder shows when at
+  // least one exists, neither flag is set, and none of them is visible. An aged-out key is ignored
+  // even when it is visible, so it does not hide the reminder for a newer clone in the same batch.
+  val relevant = batch.filter { key ->
+    key in markers && isStillNew(key.installTime, installedAfter)
+  }
   if (relevant.isEmpty() || suppressed || busy) return false
   return relevant.all { it !in visible }
 }
